The institution account settings screen always shows the list and the account details side by side, at 33% and 67% of the window width. In a narrow window, such as split screen on a tablet, the list is squeezed to about a hundred dp and neither side is comfortable to use.

When the window is narrower than 600 dp, show one side at full width: the list at first, and the details once an account is selected. Back and up should return from the details to the list. The side on show must survive rotation and resizing. Windows of 600 dp or more keep today's layout.

The screen has a fixed idea of its layout. `setFragmentsWidth` reads `resources.displayMetrics.widthPixels` and gives 0.33 of it to `institutionSettingsFrame` and 0.67 to `accountSettingsFrame`. There is no lower limit, so the split is the same for a full tablet screen and for a small slice of one in split-screen mode.

Take a window 320 dp wide at density 2, which is 640 px. The present lines give the list (0.33 * 640).toInt(), which is 211 px or about 105 dp, and the details 428 px or about 214 dp. An account row at 105 dp wraps or truncates badly, and a settings form at 214 dp is not much better. Under the new lines the same window gives the list all 640 px and sets the detail frame to `GONE`. After a selection the two swap roles.

For a wide window nothing should move. With 1080 px at density 1.5 the window is 720 dp wide, and the present code gives 356 px and 723 px. The new code takes the branch for both panes and computes the same two products, so the widths are again 356 and 723. I keep the comment about truncation beside those two lines, because it still describes them.

The limit has to be in dp, since pixels say nothing about how much text fits. `resources.configuration.screenWidthDp` provides that directly. I choose 600 because it is the usual Android breakpoint for tablet layouts, and I compare with `>=`, so a window of exactly 600 dp still shows both panes and one of 599 dp shows a single pane. The pixel widths still come from `displayMetrics`, as they do now.

One alternative is to leave this fragment alone and send narrow windows to a different destination. That does not work well for a resize, because the user is already on this screen when the window shrinks. It would also separate the detail fragment from its parent: `SettingsAccountSettingsFragment` casts its `parentFragment` to this class to reach `viewModel`. Keeping both child fragments in their frames and changing only visibility and width leaves that relation intact.

With one pane on show, the fragment needs to know which one. I add a boolean, `detailOpen`, instead of deriving the answer from which fragment sits in the detail frame. After the user goes back to the list, the detail fragment is still in its frame, so its presence does not say whether the user wants to see it. Keeping it there is useful, because it appears again without being rebuilt when the window widens.

I considered clearing `detailArgs` on back instead of keeping a flag. That would put the empty fragment into the detail pane, so widening the window afterwards would lose the account the user had been looking at. It would also make a layout decision change the selection that the view model holds. The flag concerns presentation only, so it belongs in the fragment.

The delicate part is the observer. `detailArgs` redelivers its value to each new view, so an observer that simply opens the details on every non-null value would reopen them after a rotation, even though the user had already gone back to the list. I therefore check in `onViewCreated` whether a value is already held before observing. If so, the first delivery is a redelivery and leaves `detailOpen` as it was, while any later non-null value opens the pane. A null value always closes it, so a narrow window falls back to the list and not to an empty details screen.

It might seem enough to treat the first delivery as a redelivery whenever `savedInstanceState` is non-null. That fails after process death, where the saved state exists but the view model is new and holds nothing. The first delivery would then be a real tap on an account, and it would be ignored. Looking at the held value tells the two cases apart. The flag is stored in `onSaveInstanceState` and read in `onCreate`, so it also survives a recreation in which the view itself is not built.

Selecting the same account again needs care too. The existing comparison keeps the fragment when its args are equal, and the comment there says that such a selection does nothing. In a narrow window it now has to reopen the details after the user has gone back. Because `detailOpen` and the layout are updated before that comparison, this works without touching the condition, but the comment has to be corrected. It relies on `setDetails` assigning its value even when the args are equal, which is probably so and worth checking.

Back and up currently go straight to `listFragment()`. When only the details are on show, that would hand the event to a fragment the user cannot see, and probably leave the screen altogether. Both methods now first try to close a lone detail pane and return true if they did. When both panes are visible, or only the list is, they delegate exactly as before, including the `?: false` result when there is no list fragment.

Layout now runs at more moments than creation, which brings one technical change. Setting `layoutParams.width` on a view that is already laid out does not by itself trigger a new pass, so the helper that shows a pane also calls `requestLayout()`. I also handle `onConfigurationChanged`, in case the hosting activity keeps its instance across a resize. It does nothing while the fragment has no view, because the binding could not be used then.

One thing remains to be checked outside this fragment. If the list fragment selects an account by itself when it loads, a narrow window would open on the details instead of the list. I think selections probably come from taps, since a pane for the empty state exists, but I would confirm it before relying on it.

Tests should pin down the boundary first: at 600 dp both frames are visible with the 33% and 67% widths, and at 599 dp only the list is visible at full width. In a narrow window, a selection should show the details, `navigateBack()` should return true and show the list, and a second selection of the same args should show the details again. Recreating the fragment after going back must leave the list on show, and recreating it with the details open must keep them open. Finally, `navigateBack()` in a wide window should still reach the list fragment even with an account selected.

@@ -4,10 +4,13 @@
  * list fragment is added once, on first creation, using the Args read from this fragment's
  * arguments. The detail pane follows viewModel.detailArgs: a null value shows
  * EmptyAccountDetailsFragment, and a non-null value shows SettingsAccountSettingsFragment built
- * from those args. Back and up navigation are passed to the list fragment.
+ * from those args. In a window too narrow for both panes only one is shown, at full width: the
+ * detail pane once an account is selected, otherwise the list pane. Back and up navigation first
+ * return from a lone detail pane to the list pane, and are otherwise passed to the list fragment.
  */
 package com.welnemex.android.settings.view
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
@@ -40,6 +43,12 @@
         viewBindings(FragmentInstitutionAccountSettingsDualPaneBinding::bind)
 
     /**
+     * Whether the detail pane is the one to show while only one pane fits. It is tracked in wide
+     * windows too, so that narrowing the window keeps a selected account on show.
+     */
+    private var detailOpen = false
+
+    /**
      * If the arguments lack a matching Parcelable under this key, the safe cast yields null and !!
      * throws on first access.
      */
@@ -48,11 +57,16 @@
             as? SettingsDestinations.InstitutionSettings.Args)!!
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        detailOpen = savedInstanceState?.getBoolean(KEY_DETAIL_OPEN) ?: false
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // Runs on every creation, including after rotation, so the pane widths follow the current
-        // screen width.
-        setFragmentsWidth()
+        // Runs on every creation, including after rotation, so the number of panes and their
+        // widths follow the current screen width.
+        layoutPanes()
         // After recreation the child FragmentManager restores the list fragment itself, so it is
         // only created here when there is no saved state.
         if (savedInstanceState == null) {
@@ -78,22 +92,54 @@
         }
     }
 
-    private fun setFragmentsWidth() {
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only reached when the activity survives the change, e.g. a resize it handles itself.
+        // Without a view there are no panes to lay out.
+        if (view != null) {
+            layoutPanes()
+        }
+    }
+
+    private fun showsBothPanes(): Boolean {
+        return resources.configuration.screenWidthDp >= MIN_DUAL_PANE_WIDTH_DP
+    }
+
+    private fun layoutPanes() {
         val screenWidth: Int = resources.displayMetrics.widthPixels
-        views.institutionSettingsFrame.apply {
+        if (showsBothPanes()) {
             // toInt truncates, e.g. a 1080 px screen gives 356 here and 723 below, so the two
             // panes can total slightly less than the full width.
-            layoutParams.width = (0.33 * screenWidth).toInt()
-        }
-        views.accountSettingsFrame.apply { layoutParams.width = (0.67 * screenWidth).toInt() }
+            showPane(views.institutionSettingsFrame, (0.33 * screenWidth).toInt())
+            showPane(views.accountSettingsFrame, (0.67 * screenWidth).toInt())
+        } else if (detailOpen) {
+            views.institutionSettingsFrame.visibility = View.GONE
+            showPane(views.accountSettingsFrame, screenWidth)
+        } else {
+            views.accountSettingsFrame.visibility = View.GONE
+            showPane(views.institutionSettingsFrame, screenWidth)
+        }
+    }
+
+    private fun showPane(pane: View, width: Int) {
+        pane.visibility = View.VISIBLE
+        pane.layoutParams.width = width
+        // Changing the params of a view that is already laid out does not schedule a new pass.
+        pane.requestLayout()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A value held before observing is delivered once more to this new view. That is not a new
+        // selection, so it must not reopen a detail pane the user has already left.
+        var redelivery = viewModel.detailArgs.value != null
         // Bound to viewLifecycleOwner so the observer goes away with the view. detailArgs starts
         // with no value, so this runs only after something assigns it, and null arrives only by
         // direct assignment because setDetails takes non-null args.
         viewModel.detailArgs.observe(viewLifecycleOwner) { args ->
+            detailOpen = args != null && (detailOpen || !redelivery)
+            redelivery = false
+            layoutPanes()
             val currentFrag = childFragmentManager.findFragmentById(R.id.account_settings_frame)
             if (args == null) {
                 if (
@@ -115,7 +161,7 @@
                 }
             } else {
                 // Same class with equal args keeps the existing fragment, so selecting the same
-                // account twice does nothing; different args replace it.
+                // account twice at most brings its pane back; different args replace it.
                 if (
                     currentFrag == null ||
                         currentFrag !is SettingsAccountSettingsFragment ||
@@ -140,18 +186,45 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DETAIL_OPEN, detailOpen)
+    }
+
     override fun navigateBack(): Boolean {
+        if (closeDetailPane()) return true
         // Returns false when the list pane holds no InstitutionSettingsFragment, so the caller
         // handles the event instead.
         return listFragment()?.navigateBack() ?: false
     }
 
     override fun navigateUp(): Boolean {
+        if (closeDetailPane()) return true
         return listFragment()?.navigateUp() ?: false
+    }
+
+    /**
+     * Returns from a lone detail pane to the list pane. The detail fragment stays in its frame, so
+     * it is there again once the window is wide enough for both panes.
+     *
+     * @return false when the list pane is already showing, so there was nothing to close
+     */
+    private fun closeDetailPane(): Boolean {
+        if (showsBothPanes() || !detailOpen) return false
+        detailOpen = false
+        layoutPanes()
+        return true
     }
 
     private fun listFragment(): InstitutionSettingsFragment? {
         return childFragmentManager.findFragmentById(R.id.institution_settings_frame) as?
             InstitutionSettingsFragment
     }
+
+    private companion object {
+        const val KEY_DETAIL_OPEN = "KEY_DETAIL_OPEN"
+
+        /** Narrowest window, in dp, that shows the list and detail panes side by side. */
+        const val MIN_DUAL_PANE_WIDTH_DP = 600
+    }
 }
